The district selection sheet spells out several simple things more than once. The two-argument newInstance fills in the province argument itself, although the sheet can already be created from a province id alone. The done button is looked up separately in each visibility branch. Collecting the flagged districts takes a hand-written loop inside an anonymous listener. This repetition hides the few rules that matter and lets the copies drift apart. Please simplify these parts so that each rule is stated once. Arguments, button visibility, search filtering, the reported districts and the order of reporting and closing must all stay as they are.

The two-argument newInstance creates a ListDistrictCashBackFragment, gives it a new Bundle, and writes PROVINCE_ID and TYPE into it. The program also opens this sheet with newInstance(provinceId) alone and attaches an OnDistrictSelectListener, so the one-argument form must already store the province under PROVINCE_ID. The only thing specific to the two-argument form is therefore the TYPE entry. If the province argument ever gains a rule or a companion value, two factories have to be kept in step.

I let the two-argument form call newInstance(provinceId) and then add TYPE to the arguments. The opposite direction, where the one-argument form passes a default mode, looks equally short, but it would put a TYPE entry into bundles that probably do not carry one today. Code that distinguishes a missing mode from an explicit one could then behave differently. For newInstance("79", 2), the arguments hold "provinceId" = "79" and "type" = 2 at present, and they hold the same two entries afterwards.

Two Kotlin details matter in that factory. Inside apply, the name type still refers to the function parameter and not to a property of the fragment, because a parameter takes precedence over an implicit receiver; the present nested apply relies on the same rule. I also declare the return type explicitly. A function with an inferred return type that calls an overload of the same name can make the compiler report a recursive type problem, and the declared type avoids that. The type itself is the one inferred today, so callers compile unchanged. The call arguments?.putInt would do nothing on a fragment without arguments, so the one-argument form has to keep setting them; that is worth one assertion.

The visibility block repeats the complete btn_done lookup in both branches, although only the assigned value differs. An if expression on the right-hand side leaves one lookup and one assignment. When type equals ListProvinceFragment.TYPE_SINGLE the button gets View.GONE, and for any other value it gets View.VISIBLE, exactly as now. It is tempting to compare against this class's own constant at the same time. I leave that alone, because the two constants would have to be confirmed equal first and the existing comment points out the choice deliberately.

In afterTextChanged, the let block only forwards the adapter to a single filer call. A direct safe call does the same: with no adapter yet nothing happens, and otherwise filer receives s.toString(). Typing "ba" before the first list arrives is still ignored, and typing it later still passes "ba". The comment above the method body therefore remains true.

The done handler is where the noise is worst. A mutable variable, a loop and a condition, all inside an anonymous View.OnClickListener, express one idea: the districts whose isSelect is set. I use filterTo with a new ArrayList as the destination. Plain filter is shorter, but it returns a List, while the handler passes an ArrayList to onMultipleDistrictSelectListener, so filter would need an extra conversion. With three districts flagged true, false and true, both versions deliver the first and third in that order. With none flagged, both deliver an empty list, which the existing comment promises, so I keep that comment.

The order inside the handler also has to stay: onSelected is called first and dismiss() second, so a listener still runs before the sheet is asked to close. Both button listeners become lambdas, since View.OnClickListener has a single method and neither handler uses the clicked view. The back button then reads as what it is, a plain dismiss().

Tests should pin down behaviour and not structure. They should check the two argument entries from the two-argument newInstance, and btn_done being gone for the single mode and visible for the multiple mode. For the done button they should cover a mixed selection, an empty selection and the case without a listener, which should simply close the sheet. One more check should confirm that each click on done delivers a fresh list, so that a receiver may keep or modify it without affecting districts.

@@ -47,12 +47,10 @@
          */
         var TYPE = "type"
         val PROVINCE_ID = "provinceId"
-        fun newInstance(provinceId: String, type: Int) = ListDistrictCashBackFragment().apply {
-            arguments = Bundle().apply {
-                putString(PROVINCE_ID, provinceId)
-                putInt(TYPE, type)
+        fun newInstance(provinceId: String, type: Int): ListDistrictCashBackFragment =
+            newInstance(provinceId).apply {
+                arguments?.putInt(TYPE, type)
             }
-        }
     }
 
     interface OnDistrictSelectListener {
@@ -106,11 +104,8 @@
             }
             // Compares against ListProvinceFragment's constant rather than this class's; the done
             // button is visible in every mode but that one.
-            if(type == ListProvinceFragment.TYPE_SINGLE){
-                requireView().findViewById<ImageView>(R.id.btn_done).visibility = View.GONE
-            }else{
-                requireView().findViewById<ImageView>(R.id.btn_done).visibility = View.VISIBLE
-            }
+            requireView().findViewById<ImageView>(R.id.btn_done).visibility =
+                if(type == ListProvinceFragment.TYPE_SINGLE) View.GONE else View.VISIBLE
         }
         // Every emission replaces the adapter with a new one built from the current type, so the
         // type must already be read from the arguments above.
@@ -134,9 +129,7 @@
             // Filtering happens only after an adapter exists; text typed before the first list
             // arrives is not applied to it.
             override fun afterTextChanged(s: Editable?) {
-                districtAdapter?.let {
-                    it.filer(s.toString())
-                }
+                districtAdapter?.filer(s.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -148,25 +141,14 @@
             }
 
         })
-        requireView().findViewById<ImageView>(R.id.btn_done).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(p0: View?) {
-                // Collects every district whose isSelect flag is set, in list order; an empty list
-                // is still sent if none are flagged.
-                var listSelected = arrayListOf<DistrictCashBack>()
-                for(district in districts){
-                    if(district.isSelect){
-                        listSelected.add(district)
-                    }
-                }
-                onMultipleDistrictSelectListener?.onSelected(listSelected)
-                dismiss()
-            }
-        })
-        requireView().findViewById<ImageView>(R.id.btn_back).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(p0: View?) {
-                dismiss()
-            }
-        })
+        requireView().findViewById<ImageView>(R.id.btn_done).setOnClickListener {
+            // Collects every district whose isSelect flag is set, in list order; an empty list
+            // is still sent if none are flagged.
+            val listSelected = districts.filterTo(arrayListOf<DistrictCashBack>()) { district -> district.isSelect }
+            onMultipleDistrictSelectListener?.onSelected(listSelected)
+            dismiss()
+        }
+        requireView().findViewById<ImageView>(R.id.btn_back).setOnClickListener { dismiss() }
 
     }
 
